Asset drop push messages can carry an expiry time, and we read it, but the notification ignores it. It stays in the drawer after the drop has closed, so a tap opens a flow that is already over. Please make the notification disappear by itself when the drop expires, on Android versions that support this. A message that arrives after its expiry should be posted at low priority and go away immediately. Accept the expiry as epoch seconds or epoch milliseconds. Messages without a positive expiry must behave as they do today.

The handler parses `expiresOn` out of the message data with `toLong()` and a fallback of `0L`, and then nothing in the builder chain makes use of it. The chain sets text, style, priority, category and content intent, but no timeout. The expiry is therefore known at the moment the notification is built and has no effect on how long it stays.

The consequence follows directly from those lines. A drop that closes in an hour leaves a notification that stays until the user dismisses it or something else cancels it. It is also always posted with `PRIORITY_HIGH`, so a message that was delayed in delivery and arrives after its expiry is presented as prominently as a live one.

The platform already has the right tool. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, after which the system cancels the notification. The alternative is to schedule an alarm or a job that cancels it by id, but that needs the notification id, a receiver and some handling for reboots, none of which belongs in a method that only returns a `Notification`. The cost of `setTimeoutAfter` is that it only works from API 26. On older versions the compat builder ignores it, and the notification stays as it does today, which I accept.

Since `setTimeoutAfter` wants a duration and `expiresOn` is a point in time, I need the current time. `createNotification` can read `System.currentTimeMillis()` once and pass it to a small helper that returns the remaining milliseconds. Injecting a clock would be neater for tests, but the generated factory and the existing tests construct the handler directly with its current constructor arguments, so I leave the constructor alone. The result depends on the device clock, so a phone with a wrong clock gets a timeout that is off by the same amount.

The unit of `expiresOn` is the one real uncertainty. The parsing only says that it is a `Long`, and a wrong guess would be bad in either direction. Reading seconds as milliseconds puts every expiry in January 1970, so every notification would vanish on arrival. Reading milliseconds as seconds puts the expiry tens of thousands of years away, so the feature would silently do nothing.

I therefore tell the two apart by magnitude, with a bound of 100,000,000,000. Read as seconds, that number lies more than three thousand years ahead, and read as milliseconds it falls in March 1973, so no realistic expiry is ambiguous. Values below the bound are converted with `TimeUnit.SECONDS.toMillis`, and everything else is taken as it is. The sender's actual unit should still be checked, but the handler behaves correctly with either.

An absent expiry must not look like an expired one. The parser yields `0L` for a missing key, and a zero or negative value makes no sense as the end of a drop, so the helper returns null for anything that is not positive. Null then becomes a timeout of 0, which is the builder's default and means no timeout. These messages also keep `PRIORITY_HIGH`.

For a message that is already expired, returning no notification would be the cleanest outcome, but `createNotification` has a non-null `Notification` return type that it overrides from the base class. Changing that contract would reach beyond this handler. Instead I give such a message a timeout of 1 millisecond. It cannot be 0 or the negative remainder, because the system only arms a timeout for a positive duration, and the stale notification would then stay forever.

I also drop the priority to `PRIORITY_LOW` in the expired case. Before API 26 the timeout is ignored but the builder's priority still counts, so this stops a stale drop from being pushed in front of the user there. From API 26 on, importance comes from the channel, so a brief appearance is still possible before the system cancels the notification. The tap target stays in place in every case.

Take a current time of 1,700,000,000,000 ms. With `expiresOn` set to "1700003600", the present lines post a high-priority notification with no timeout. Under the new lines the value is below the bound, becomes 1,700,003,600,000, and leaves 3,600,000 ms, so the notification is still high priority but disappears after one hour. The string "1700003600000" is above the bound, is used unchanged, and gives the same 3,600,000 ms.

With the same current time and "1699999999", the remainder is -1,000 ms. Today that message is indistinguishable from a live one, whereas it now gets `PRIORITY_LOW` and a timeout of 1 ms. An expiry exactly equal to the current time leaves a remainder of 0, and I count that as expired too, because the comparison is `<= 0L`. A non-numeric expiry still throws from `toLong()`, since the parsing itself does not change.

Tests should pin down the timeout and the priority on the built notification, on API 26 or later for the timeout. The cases are a future expiry in seconds, the same one in milliseconds, a past expiry, and a missing or zero one. Because the handler reads the real clock, the future cases should build their input from `System.currentTimeMillis()` and allow a small tolerance, while the past and missing cases can assert exactly 1 and 0. Any existing fixture with a small positive expiry now counts as expired, so an assertion of high priority on such a fixture would need a future value. The header comment also calls all these notifications high-priority, so it has to mention the expired case.

@@ -4,6 +4,10 @@
  * message's data map into an AssetDropPushNotification and builds the notification on this
  * handler's channel. Its content intent is a PendingIntent wrapping a VIEW intent for the deeplink
  * that AssetDropDeeplink builds from the parsed website and job ids.
+ *
+ * When the message carries an expiry, the notification also gets a timeout, so that the system
+ * removes it once the asset drop is over. A message that has already expired on arrival is the one
+ * exception to the high priority: it is posted at low priority and times out immediately.
  */
 package com.lorroza.android.asset.push
 
@@ -30,6 +34,8 @@
 import com.lorroza.android.push.PushNotificationGroup
 import com.lorroza.android.push.PushNotificationType
 import com.lorroza.android.tracking.product.ProductEventLogger
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -70,6 +76,16 @@
         productEventLogger.notifications().onAssetDropNotificationReceived()
 
         val notification = pushMessage.toAssetDropPushNotification()
+        val remainingMillis = notification.remainingMillis(System.currentTimeMillis())
+        val hasExpired = remainingMillis != null && remainingMillis <= 0L
+        // Before API 26 the timeout is ignored, so the low priority is what keeps an expired asset
+        // drop from being presented as prominently as a live one there.
+        val priority = if (hasExpired) {
+            NotificationCompat.PRIORITY_LOW
+        } else {
+            NotificationCompat.PRIORITY_HIGH
+        }
+
         // The body is set both as content text and as big text, so it can be read in full when the
         // notification is expanded.
         return NotificationCompat.Builder(context, notificationChannel.channelId)
@@ -77,7 +93,8 @@
             .setContentTitle(notification.titleText)
             .setContentText(notification.bodyText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.bodyText))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(priority)
+            .setTimeoutAfter(timeoutAfterMillis(remainingMillis))
             .setCategory(NotificationCompat.CATEGORY_EVENT)
             .setContentIntent(notification.createPendingIntent())
             .build()
@@ -102,6 +119,38 @@
     }
 
     /**
+     * Returns the milliseconds left between [nowMillis] and the expiry of the asset drop, or null
+     * when the message has no expiry. A missing expiry is parsed as 0L, so every value that is not
+     * positive counts as no expiry. A result of zero or less means the asset drop has expired.
+     */
+    private fun AssetDropPushNotification.remainingMillis(nowMillis: Long): Long? {
+        if (expiresOn <= 0L) {
+            return null
+        }
+
+        // The expiry may be given in epoch seconds or epoch milliseconds.
+        val expiresOnMillis = if (expiresOn < EPOCH_SECONDS_UPPER_BOUND) {
+            TimeUnit.SECONDS.toMillis(expiresOn)
+        } else {
+            expiresOn
+        }
+        return expiresOnMillis - nowMillis
+    }
+
+    /**
+     * Converts the remaining time into a notification timeout. The system only arms a timeout for
+     * a positive duration, so an expired asset drop gets the shortest one instead of its negative
+     * remaining time.
+     */
+    private fun timeoutAfterMillis(remainingMillis: Long?): Long {
+        return when {
+            remainingMillis == null -> NO_TIMEOUT_MILLIS
+            remainingMillis <= 0L -> EXPIRED_TIMEOUT_MILLIS
+            else -> remainingMillis
+        }
+    }
+
+    /**
      * A missing key falls back to an empty string, "image", 0 or 0L, so a sparse message still
      * yields a notification. For example, a message without websiteId yields a deeplink whose
      * websiteId parameter is empty. A number key whose value is not numeric throws
@@ -119,4 +168,17 @@
         )
     }
 
+    private companion object {
+        /**
+         * Expiries below this bound are epoch seconds, all others are epoch milliseconds. As
+         * seconds the bound lies thousands of years ahead, as milliseconds it falls in 1973.
+         */
+        const val EPOCH_SECONDS_UPPER_BOUND = 100_000_000_000L
+
+        /** The builder's default, which leaves the notification without a timeout. */
+        const val NO_TIMEOUT_MILLIS = 0L
+
+        /** The shortest timeout that the system honours. */
+        const val EXPIRED_TIMEOUT_MILLIS = 1L
+    }
 }
